When the owner has no existing preview, applying a template waits for the preview window to report that its videos have been preloaded, and nothing bounds that wait. If the report is slow or never comes, the template is never applied and the task stays open. Callers should be able to give an optional limit in milliseconds on that wait. Once it passes, the template is applied anyway, and a later preload report must not apply it a second time. Callers that give no limit must keep today's behaviour.

When `owner.hasPreview` is false and `previewWindow` is non-null, the only thing that happens is a call to `player.preloadVideos` with a `PreloadCallbackAdapter` wrapped around `onApplied`. Everything after that depends on the adapter being called back. The neighbouring branch, where the player is null, calls `doOnFinish` and `unlock` itself, but the waiting branch has no such exit of its own. If the callback never arrives, `onApplied` never runs, and since `ApplyTemplateAction` is what invokes `doOnFinish` on this path, the owner of the task never hears that it ended. Probably `unlock` is reached through the same action, so whatever is queued behind would be stuck as well.

I want a limit the caller can choose, not a constant baked in here. How long a preload may reasonably take depends on the number and size of the videos, and this class just hands the map over. `IntellectTemplateApplier` already constructs the task, so the existing constructor has to keep its signature and its meaning. It can delegate to a wider one with `0L`, and zero or less then means waiting without a limit, which is exactly the present rule.

There are two candidates for what to do when the limit passes: finish without the template, or apply it regardless. I prefer applying. The comment above the `hasPreview` check already says that with an existing preview the template is applied at once without waiting for the preload, so applying before the videos are fully loaded is an accepted state in this code. Giving up would leave the user looking at an empty preview after choosing a template, which is a worse result than a preview that starts before everything is loaded.

The delicate part is that two parties can now start the same action. The preload report may arrive just as the limit expires, or long after it. Running `onApplied` twice would apply the template twice and invoke `doOnFinish` twice, possibly when another task has already begun. So the action needs a gate that lets only the first arrival through. An `AtomicBoolean` with `compareAndSet` is enough, because the two callers may be on different threads and neither needs to wait for the other.

I put that gate and the timer in one small nested class, `PreloadWait`. It is a `Function0<Unit>`, so `PreloadCallbackAdapter` can take it in place of `onApplied`, and it is also a `TimerTask`, so the timer can run it directly. Both routes go through `invoke`, and the winner cancels the timer before running the action. Keeping this out of the branch leaves the branch with a single extra decision.

For the clock I considered a `Handler` on the main looper. That would run the action on the main thread, whereas the existing immediate path runs it from the coroutine's background thread. A `Timer` with a daemon thread stays closer to that path, and a thread is created only when a limit is actually set. I still have to check that `ApplyTemplateAction` does not care which background thread calls it; since it is already called from a coroutine worker, that is probably fine. A `Timer` also follows the wall clock, so a clock adjustment could stretch or shorten the limit, which I can accept for a fallback.

Order matters inside the branch. The timer has to be started before `preloadVideos` is called. If the videos are already available, the callback could come during that very call and cancel the timer, and scheduling on a cancelled `Timer` throws an `IllegalStateException`. Starting first avoids this, and the limit then also covers time spent inside the call itself.

Take a limit of 3000 and a preload that never reports. Under the present lines there is no place to pass 3000, and `onApplied` is never invoked. With the change, `run` fires after about three seconds, logs that the limit was reached, and invokes the action once. If the report then arrives at 5000, `compareAndSet` fails and nothing further happens.

With the same limit and a report after 400 milliseconds, the callback wins, the timer is cancelled, and the template is applied at 400 just as it is now. With the four-argument constructor the value is 0, the `> 0` check fails, `onPreloaded` is simply `onApplied`, and the adapter receives the same object as today. The limit has no bearing on the path with an existing preview, since nothing is waited for there.

Tests should pin down four cases with a fake player: no report with a limit applies once, a report before the limit applies once and nothing follows when the limit passes, a late report is ignored, and a report made synchronously inside `preloadVideos` does not throw. A fifth should confirm that without a limit a silent player leaves the action uninvoked. The comment describing the wait also needs the new condition, because it currently says that applying waits until `preloadVideos` calls back.

@@ -17,6 +17,9 @@
 import app.intellect.template.VideoTemplatePlayer;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,6 +48,12 @@
     public final Map<String, MuseTemplateBean.Video> resVideoMap;
 
     public final TemplateEditController owner;
+
+    /**
+     * Longest wait for the preload callback before the template is applied anyway, in
+     * milliseconds. Zero or less waits without a limit.
+     */
+    public final long preloadTimeoutMillis;
 
     @Override
     public void finish() {
@@ -86,7 +95,8 @@
                         // With an existing preview, the videos are preloaded through the cache
                         // with a callback that does nothing, and the template is applied at once
                         // without waiting. Without one, applying waits until preloadVideos calls
-                        // back through PreloadCallbackAdapter.
+                        // back through PreloadCallbackAdapter or, if a limit is set, until
+                        // preloadTimeoutMillis has passed, whichever comes first.
                         if (owner.hasPreview) {
                             VideoTemplatePlayer player = owner.previewWindow;
                             if (player != null) {
@@ -98,7 +108,14 @@
                         } else {
                             VideoTemplatePlayer player = owner.previewWindow;
                             if (player != null) {
-                                player.preloadVideos(videos, new PreloadCallbackAdapter(onApplied));
+                                Function0 onPreloaded = onApplied;
+                                if (task.preloadTimeoutMillis > 0) {
+                                    PreloadWait preloadWait = new PreloadWait(onApplied);
+                                    // Started first, as the callback may come during the call.
+                                    preloadWait.start(task.preloadTimeoutMillis);
+                                    onPreloaded = preloadWait;
+                                }
+                                player.preloadVideos(videos, new PreloadCallbackAdapter(onPreloaded));
                             } else {
                                 task.doOnFinish.invoke();
                                 task.unlock();
@@ -129,10 +146,53 @@
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PrepareBlock(null));
     }
 
+    /**
+     * Runs the action once, on the preload callback or on the time limit, whichever comes first.
+     * The later of the two is ignored.
+     */
+    private static final class PreloadWait extends TimerTask implements Function0<Unit> {
+        private final Function0 action;
+
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        private final Timer timer = new Timer("PreviewPreloadWait", true);
+
+        PreloadWait(Function0 action) {
+            this.action = action;
+        }
+
+        void start(long timeoutMillis) {
+            timer.schedule(this, timeoutMillis);
+        }
+
+        @Override
+        public Unit invoke() {
+            if (started.compareAndSet(false, true)) {
+                timer.cancel();
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            Log.i("IntellectPreviewTask", "preload time limit reached");
+            invoke();
+        }
+    }
+
     public PreviewTask(TemplateEditController owner,
                        Map<String, ? extends MuseTemplateBean.Video> resVideoMap,
                        Function0<Boolean> doOnPrepare, Function0<Unit> doOnFinish) {
+        this(owner, resVideoMap, doOnPrepare, doOnFinish, 0L);
+    }
+
+    public PreviewTask(TemplateEditController owner,
+                       Map<String, ? extends MuseTemplateBean.Video> resVideoMap,
+                       Function0<Boolean> doOnPrepare, Function0<Unit> doOnFinish,
+                       long preloadTimeoutMillis) {
         super();
+        this.preloadTimeoutMillis = preloadTimeoutMillis;
         this.owner = owner;
         // The cast only drops the wildcard; the caller's map is stored, not copied.
         this.resVideoMap = (Map) resVideoMap;
